When the points for a chosen route finish loading while the my-route screen is not ready, for example because the user has briefly switched to another app, the result is silently thrown away. The user returns to an unchanged list and has to choose the route again. Please make the route screen open once the user is back on the list, with the most recently loaded points and only once per load. If the user has left the list in the meantime, or its view has been destroyed, nothing should open later. Loads that finish while the screen is ready should behave as they do today.

The gap is in onRoutePointsLoaded. Its first statement returns when isReady() is false, and the comment above it says that such a load is dropped, not deferred. Nothing records the spot or the viaList before that return, so the fragment has nothing to act on when it becomes usable again. The user gets no message either, because the callback simply ends.

The guard itself is reasonable. Its definition still has to be checked, but isReady() probably reports whether the fragment can navigate safely, and calling navigateTo at the wrong moment could fail or lose the transaction. I therefore want to keep the check and change only what happens when it says no: the result should wait rather than disappear.

I will keep the waiting result in a private pendingRoute field that holds the spot and the list of via points. Every load that arrives while isReady() is true or the view exists goes through this field: onRoutePointsLoaded stores the result and then calls a helper, openPendingRoute, which returns if nothing is waiting or if isReady() is false. Otherwise the helper clears the field and navigates exactly as the callback does now. A single path means that a ready load and a deferred load build ToRouteArgs in the same way, with the same "viaList" key and the same array order.

Take spot A with a viaList of B and C. If isReady() is true, the present code navigates with A and the array B, C, and the new code does the same within the same call. If isReady() is false while the view exists, the present code returns and A, B and C are lost. The new code keeps them, and after the next onResume it navigates with A and the array B, C. A second resume after that finds the field null and does nothing.

The retry belongs in onResume, because that is when the user is back in front of the list. I do not want to navigate directly inside that callback, though. The fragment manager may still be dispatching the state change at that point, and a lifecycle-based isReady() might not yet report true. Posting the call on the view lets the resume finish first. If the fragment is paused again before the posted call runs, openPendingRoute asks isReady() once more, and a negative answer leaves the route in place for the following resume.

Deferring also creates a risk that dropping did not have: a route could open after the user has moved on. For that reason onDestroyView clears the field. Once the view is gone the user is no longer looking at this list, and coming back to it later should not push them into a route they chose long before. The same reasoning applies to a load that arrives after the view has been destroyed, so onRoutePointsLoaded still drops a result when isReady() is false and view is null. I test both conditions together, so that a load is never rejected merely for lacking a view when isReady() is true, since the present code navigates in that case.

goBack needs the same care. It may show a snackbar and then calls popBackStackInternal(). If that pop completes asynchronously, a posted openPendingRoute could run before onDestroyView does. Clearing pendingRoute just before the pop closes that window. The snackbar and the pop themselves stay as they are.

Two loads can complete before the screen is ready again. With a single field, the later one replaces the earlier one, so if A is followed by D, only D opens. A queue would open several route screens on top of each other, which nobody would expect from returning to a list. Clearing the field before navigateTo, rather than after it, also protects against a repeated call opening the same route twice.

I copy viaList with toList() when storing it. At present the list is turned into an array immediately, so later changes by the caller cannot matter. Once the result may wait for some time, a list reused by the caller could change underneath it, and the copy rules that out. The cost is negligible for a list of route points.

I considered writing the pending route to the saved instance state, so that it would also survive the recreation of the fragment. That would depend on how Spot can be serialised, and it would conflict with the rule that destroying the view ends the wait. Keeping the result in memory covers the ordinary case of switching away and back, and recreation still loses the result. The introductory comment has to mention the new waiting behaviour, and the comment about dropping must go because it becomes false.

Tests should pin down that a ready load navigates immediately with the spot and the via points in order. They should also check that a load arriving while the screen is not ready opens exactly once after resuming, and that the later of two waiting loads wins. Finally, they should confirm that nothing opens after goBack or after the view has been destroyed. The posted call means that such a test must let the main looper run after resuming before it checks the navigation.

@@ -3,7 +3,8 @@
  * container, and passes itself to that view model as its navigator. onCreateView inflates the
  * layout, builds the view model through an inline factory and binds it to the view's lifecycle.
  * onViewCreated then sets up the list. The navigator callbacks show snackbars, pop the back stack,
- * or open the route screen with the loaded points.
+ * or open the route screen with the loaded points. Points that arrive while the fragment is not
+ * ready are held until it resumes, as long as its view still exists.
  */
 package com.sysazo.fenvadex.myroute
 
@@ -32,12 +33,21 @@
 
 class FenvaDexMyRouteFragment : FenvaDexBaseFragment(), MyRouteNavigator {
 
+    // A loaded route that has not been opened yet
+    private class PendingRoute(val spot: Spot, val viaList: List<Spot>)
+
+    // Holds only the latest load: a newer one replaces a route that is still waiting. Kept in
+    // memory only, so it does not survive recreation of the fragment.
+    private var pendingRoute: PendingRoute? = null
+
     override fun goBack(stringRes: Int?) {
         // The snackbar is shown before popping and only when a resource id is given; null pops
         // without a message.
         stringRes?.let {
             view?.snack(it)
         }
+        // The user is leaving the list, so a waiting route must not open during the pop.
+        pendingRoute = null
         popBackStackInternal()
     }
 
@@ -87,12 +97,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the resume has finished before readiness is checked and the route screen
+        // is opened.
+        view?.post { openPendingRoute() }
+    }
+
+    override fun onDestroyView() {
+        // Coming back to the list later must not open a route chosen before the view was destroyed.
+        pendingRoute = null
+        super.onDestroyView()
+    }
+
     override fun onRoutePointsLoaded(spot: Spot, viaList: List<Spot>) {
-        // A load that completes while not ready is dropped, not deferred.
+        // A load that completes while not ready waits for the next resume. Without a view there is
+        // no list to return to, so the load is dropped.
+        if (!isReady() && view == null) return
+        // The list is copied because it may have to wait before it is used.
+        pendingRoute = PendingRoute(spot, viaList.toList())
+        openPendingRoute()
+    }
+
+    // Opens the waiting route, if any. It keeps waiting when the fragment is not ready.
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
         if (!isReady()) return
-        navigateTo(ToRouteArgs(spot).apply {
+        // Cleared before navigating, so that one load opens the route screen only once.
+        pendingRoute = null
+        navigateTo(ToRouteArgs(route.spot).apply {
             // Stored as an array under "viaList", keeping the list's order.
-            arguments.put("viaList", viaList.toTypedArray())
+            arguments.put("viaList", route.viaList.toTypedArray())
         })
     }
 }
